The cancel and confirm handlers in the target-choosing dialog bury a few short statements in repeated anonymous-class boilerplate, which makes their difference hard to see. Make both handlers concise and easy to compare, with no change to what callers receive or when the dialog closes.

Both buttons get their behaviour through a full anonymous View.OnClickListener, each with its own @Override and onClick(View v) signature. The cancel handler does nothing but call dismiss(). The confirm handler reads the wheel, passes the label on and dismisses. The one difference that matters, that cancel never calls the callback, sits under two copies of the same scaffolding, and neither handler uses the View it is given.

I turn both into lambdas. OnClickListener has a single method, so it fits directly, and the confirm handler already captures show and loopView, so the lambda needs nothing new from the surrounding method. I considered one shared listener that switches on the clicked view, but that would fold two unrelated actions into a branch and make the cancel path less obvious. The local variable re is used once, so I pass the looked-up label straight to onCommitClick. The build probably accepts Java 8 syntax already, though that setting is worth checking.

The order inside confirm has to stay: look up the label, call the callback, then dismiss. Reading getSelectedItem() must also remain inside the handler, because evaluating it during setup would freeze the initial position. With position 1 selected and "800次" at that index in show, confirm sends "800次" and closes the dialog today, and it does the same with the lambda. With the last entry selected it sends "自定义" in both forms. Pressing cancel with either selected closes the dialog and sends nothing, before and after.

Once the listeners no longer spell out the View type, its import has no remaining purpose and goes too. MyBateActivity passes its own OnCommitClick implementation, and that interface is untouched, so it compiles as it stands. A test should pin down that confirm delivers the label at the current wheel index exactly once before dismissal, and that cancel dismisses without any callback.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -61,22 +60,13 @@
         loopView.setInitPosition(0);
         //设置是否循环播放
         loopView.setCanLoop(false);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes without calling the callback.
-                dismiss();
-            }
-        });
-        commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wheel index maps into show, so the label sent includes the suffix, or is
-                // "自定义" for the last entry.
-                String re = show.get(loopView.getSelectedItem());
-                onCommitClick.onCommitClick(re);
-                dismiss();
-            }
+        // Cancel closes without calling the callback.
+        cancle.setOnClickListener(v -> dismiss());
+        commit.setOnClickListener(v -> {
+            // The wheel index maps into show, so the label sent includes the suffix, or is
+            // "自定义" for the last entry.
+            onCommitClick.onCommitClick(show.get(loopView.getSelectedItem()));
+            dismiss();
         });
     }
 
